A settings row in switch mode only reacts when the user hits the small switch itself. A tap on the title, hint or empty space of the row does nothing, which feels broken next to the arrow rows, where the whole row is the target. The row should flip its switch when tapped anywhere in switch mode, and callers should be able to turn this off. Callers also have no way to ask which mode a row is in or to read and set the switch state without reaching into the inner widget. Both gaps should be closed.

Today `setMode` only changes visibility. For `MODE_ARROW` it shows `txtValue` and `imgArrow` and makes `btnSwitch` INVISIBLE. For `MODE_SWITCH` it does the opposite. Nothing else about the row changes, and the chosen mode is not stored anywhere. So in switch mode the only touch target that changes anything is the `SwitchCompat`. The row around it is a plain container that only handles clicks if a caller has made it clickable. Callers fill these rows through static helpers that call `setMode(mode)`, then `getSwitch().setOnCheckedChangeListener(listener)` and `getSwitch().setChecked(status)`. The checked listener is the real reaction to a toggle. A row tap should end in that same listener and not need a second path.

The simplest approach with the least side effects is to override `performClick` on the row itself. When the row is in switch mode, the override calls `btnSwitch.toggle()` before delegating to `super.performClick()`. `toggle` goes through `setChecked`, so the caller's `OnCheckedChangeListener` fires exactly as it does for a direct tap on the switch. The switch consumes its own touches, so tapping the switch does not also reach the row, and nothing toggles twice.

I also considered having `setMode` install an `OnClickListener` on the row. I don't want that. A view has one click listener, so this would overwrite any listener a caller put on the row, and switching back to arrow mode would have to guess what to restore. Overriding `performClick` leaves the caller's listener in place: it still runs after the toggle. The return value reports the click as handled when either the toggle happened or a listener ran. Without a listener `super.performClick()` returns false even though the click did something.

For `performClick` to be reached at all, the row must be clickable. So switch mode calls `setClickable(true)`. Arrow mode does not call `setClickable(false)`. If a caller set a click listener (which makes the view clickable) before calling `setMode(MODE_ARROW)`, resetting it would quietly disable that caller's navigation. Leaving clickability alone in arrow mode keeps every current arrow row working as it does now. The javadoc on `setMode` has to say this, and it has to say that switch mode now touches clickability, because its current text suggests only visibility changes.

The mode has to be remembered so `performClick` knows whether to toggle. I add a `mode` field and set it inside each branch of `setMode`. I don't set it at the top, because a value other than the two constants must keep leaving everything unchanged, as the javadoc promises. The field starts at -1, because until `setMode` is called I don't know how the inflated layout looks, and claiming `MODE_ARROW` would be a guess. `getMode()` exposes the field, and its comment states the -1 case. The parameter and the field share a name, so the assignments use `this.mode = mode`.

Some screens may still want the old behaviour, for example a row whose body opens a detail page while the switch controls a separate setting. So there is a `toggleOnRowClick` flag, true by default, with a setter and getter. The toggle is also skipped when the switch is disabled or not VISIBLE. A disabled switch means the caller has locked the setting, and the row must not route around that. `btnSwitch != null` is checked too, because `initViewAndAttr` fills the fields and a click before that must not crash.

For convenience I add `isChecked()` and `setChecked(boolean)`, which forward to `btnSwitch`. They give callers the switch state without the `getSwitch()` hop. `getSwitch()` stays as it is, so the existing helper calls compile and behave the same. Like the other getters, these forwarders depend on `initViewAndAttr` having run. I don't guard them separately, which matches how `getValue()` and the others are used.

Example: a row set up with `setMode(MODE_SWITCH)` and `setChecked(false)`, with a checked listener attached, gets a tap on its title. Today the tap goes nowhere: the switch stays false and the listener never runs. With the change, `performClick` sees `mode == MODE_SWITCH`, the flag true, and the switch enabled and VISIBLE. It toggles the switch to true, the listener receives true, and the method returns true. The same tap after `setToggleOnRowClick(false)` changes nothing and returns whatever `super.performClick()` returns.

Second example: `setMode(MODE_ARROW)` after `setMode(MODE_SWITCH)`. Visibility flips as before and `getMode()` returns 0. The row stays clickable, but a tap no longer toggles, because `mode` is not `MODE_SWITCH`. A call like `setMode(5)` leaves visibility as it was, and `getMode()` keeps returning the previous value.

Tests should check the following. `performClick` in switch mode flips the checked state and fires the listener exactly once. It does nothing in arrow mode, when the flag is off, when the switch is disabled, or when the switch is hidden. A caller's row click listener still runs after the toggle. `getMode()` is -1 initially and unchanged by an unknown mode. A listener set before `setMode(MODE_ARROW)` still fires.

@@ -20,6 +20,8 @@
     private TextView txtTitle, txtHint, txtValue;
     private ImageView imgArrow, imgRemind;
     private SwitchCompat btnSwitch;
+    private int mode = -1;
+    private boolean toggleOnRowClick = true;
     public static final int MODE_ARROW = 0;
     public static final int MODE_SWITCH = 1;
 
@@ -67,22 +69,71 @@
     }
 
     /**
+     * Returns the mode last applied through setMode, or -1 if setMode has not been called with
+     * one of the two constants yet.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isChecked() {
+        return btnSwitch.isChecked();
+    }
+
+    public void setChecked(boolean checked) {
+        btnSwitch.setChecked(checked);
+    }
+
+    /**
+     * Whether a tap anywhere on the row toggles the switch while the row is in MODE_SWITCH.
+     * Enabled by default.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
      * Hidden parts use INVISIBLE, which keeps their space so the row layout does not shift between
-     * modes. A value other than the two constants leaves visibility unchanged, and title, hint and
-     * remind icon are not touched in either mode.
+     * modes. A value other than the two constants leaves visibility and the recorded mode unchanged,
+     * and title, hint and remind icon are not touched in either mode. Switch mode also makes the row
+     * clickable so a tap anywhere on it toggles the switch (see setToggleOnRowClick); arrow mode
+     * leaves clickability as it is, so a click listener set by the caller keeps working.
      */
     public void setMode(int mode) {
         if (mode == MODE_ARROW) {
             txtValue.setVisibility(View.VISIBLE);
             imgArrow.setVisibility(View.VISIBLE);
             btnSwitch.setVisibility(View.INVISIBLE);
+            this.mode = mode;
         }
 
         if (mode == MODE_SWITCH) {
             txtValue.setVisibility(View.INVISIBLE);
             imgArrow.setVisibility(View.INVISIBLE);
             btnSwitch.setVisibility(View.VISIBLE);
+            this.mode = mode;
+            setClickable(true);
         }
+    }
+
+    /**
+     * In MODE_SWITCH, a tap on the row flips the switch before any click listener set on the row
+     * runs, as long as the switch is shown and enabled. Taps on the switch itself are handled by
+     * the switch and do not reach the row.
+     */
+    @Override
+    public boolean performClick() {
+        boolean toggled = false;
+        if (mode == MODE_SWITCH && toggleOnRowClick && btnSwitch != null
+                && btnSwitch.isEnabled() && btnSwitch.getVisibility() == View.VISIBLE) {
+            btnSwitch.toggle();
+            toggled = true;
+        }
+        return super.performClick() || toggled;
     }
 
     @Override
